When an audiobook track download fails, the app review data is cleared, but the rest of the app never learns which track failed. Let callers holding the download states observer follow the ids of failing tracks live, so that a screen can report or retry them.

In the `MediaItemDownloadState.Failed` branch, the only action today is `appReviewUnderlyingData.clear()`. The collector has `discTrackId` at that point, but the branch never uses it, so the one fact a screen would need is dropped. The class also has no public member through which it could pass that id on. The entry point already hands out this observer, so it is a natural place to offer failures, and its constructor and type can stay as they are.

I will expose a read-only `SharedFlow` of disc track ids and feed it from the `Failed` branch. A `StateFlow` fits badly because it conflates equal values: if the same track fails, is retried and fails again, the second failure would go unseen. Storing a failure mark through `persistentDataRepository` would change saved data for what is only a momentary event. The element type is `AudiobookDiscTrackId`, which is probably what the download controller emits; the compiler will confirm that.

The collector must not wait for a slow screen, because it handles the other download states too. I therefore use `tryEmit` with a buffer of 16 and `BufferOverflow.DROP_OLDEST`, so a subscriber that falls too far behind loses the oldest ids instead of suspending the collector. There is no replay, so a screen opened later does not report an old failure. The backing flow has to be declared above `init`, because the coroutine launched there runs on `Dispatchers.Default` and could otherwise reach the property before it is initialised.

Suppose track A fails, then track B. At present the review data is cleared twice and nobody receives an id. With the flow, the data is still cleared twice, and an active subscriber receives A and then B. A test should pin down that order, a repeated failure of A arriving twice, a late subscriber receiving nothing old, and `clear()` still being called when nobody subscribes.

@@ -22,6 +22,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,6 +44,18 @@
     private val appReviewUnderlyingData: AppReviewUnderlyingData,
     private val persistentDataRepository: MediaItemPersistentDataRepository
 ) {
+
+    // Declared before init because the collector started there may use it at once.
+    private val _failedTrackIds = MutableSharedFlow<AudiobookDiscTrackId>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the id of each track whose download fails. Past failures are not replayed, and a
+     * subscriber that falls behind loses the oldest ids.
+     */
+    val failedTrackIds: SharedFlow<AudiobookDiscTrackId> = _failedTrackIds.asSharedFlow()
 
     init {
         // The scope is not stored, so nothing in this class ever cancels the collection.
@@ -99,9 +115,10 @@
                         }
 
                         downloadState == MediaItemDownloadState.Failed -> {
-                            // A failure changes no stored state and only clears the app review
-                            // data.
+                            // A failure changes no stored download state. It clears the app review
+                            // data and is passed on to subscribers.
                             appReviewUnderlyingData.clear()
+                            _failedTrackIds.tryEmit(discTrackId)
                         }
                     }
                 }
